Cookies that the server sets are held only in memory, so every restart of the process loses them, even when the server gave them an expiry date far ahead. An app that embeds this client cannot change that today. Let the host app opt in to keeping such cookies across restarts, either in its Android preferences or in a store of its own. Because a restart would then no longer drop cookies, the app also needs a way to forget all of them on demand. Apps that do not opt in must see the same cookies sent as today.

The cookie jar in this object has a single backing store, the `cookieStore` map. `saveFromResponse` puts the received list under `url.host`, and `loadForRequest` returns that list, or an empty `ArrayList` when the host is unknown. Nothing is written anywhere else, and the comment above the map says so itself: saved cookies are gone after a process restart.

For a session cookie this is correct, because such a cookie is not supposed to outlive the client. For a cookie with `Max-Age` or `Expires` it is a gap. The server has said how long the cookie is good for, and the client forgets it as soon as Android kills the process, which happens often on a phone. The host app cannot help, since the map is private and the jar is created inside this object.

Suppose a response carries `sid=abc; Max-Age=3600; Path=/`. Today the next request in the same process gets that cookie from the map. If the process restarts five minutes later, the map is empty, `cookieStore[url.host]` is null, and `loadForRequest` returns an empty list. The cookie still had 55 minutes to live.

I want persistence to be an option, not a new default. Some host apps may rely on a restart giving them a clean state, and writing to a device's disk is a decision for the app. So the storage starts as null, and with a null storage the jar stores and returns exactly the lists it does now. The existing service calls, such as those that go through `getLoginAPI()` and `getUserAPI()`, need no change.

The storage itself should be a small interface, `CookieStorage`, with `load`, `save` and `clear`. This object has no `Context` in these lines, so it cannot open preferences on its own, and the app may prefer a database or an encrypted file. Most apps will want plain preferences, however, so I also provide `PreferencesCookieStorage`, which takes a `SharedPreferences` instance that the app has opened. It writes one entry per host under a key prefix, and its `clear` removes only keys with that prefix, so an app can safely pass preferences that hold other settings.

The interface passes cookies as strings rather than as `Cookie` objects. OkHttp already defines both directions: `Cookie.toString()` yields the `Set-Cookie` form with expiry and path, and with the domain when the cookie is not host-only, while `Cookie.parse(url, text)` reads it back. That spares me a format of my own. It also settles when to restore. `Cookie.parse` needs an `HttpUrl`, and `loadForRequest` has one, so restoring lazily per host at that point is simpler than reading everything at startup.

Only cookies with `persistent` set and an `expiresAt` in the future go to the storage. With the example above, `save` receives one string that holds `sid=abc`, an absolute expiry date and the path `/`. After a restart, `load` returns that string, `Cookie.parse` rebuilds the cookie, and the request carries `sid=abc` for the rest of the hour. A response with only `lang=en` and no expiry gives a cookie whose `persistent` is false, so `save` receives an empty list and the cookie stays in memory only, as it does now.

That empty list must really be saved. The jar replaces the whole list for a host instead of merging, and I leave that rule alone. If I skipped the save for an empty result, the older cookies would be gone from memory but would return after a restart, so the storage would contradict the map. Mirroring the replacement keeps both in step. It also covers deletion: a cookie sent with `Max-Age=0` is already expired, so it drops out of the storage.

The expiry has to be checked again on restore, because the process may have been dead for days. A cookie saved with one hour to live and read back the next day is filtered out by comparing `expiresAt` with the current time. A string that `Cookie.parse` cannot read gives null and is skipped. The restored list goes into the map even when it is empty, so the storage is read once per host and not on every request.

Threads matter more than before. OkHttp calls the jar from whichever thread runs the request, and the map is a plain `HashMap` with no lock. With lazy restoring, one request could read old cookies from the storage while a response saves new ones, and then overwrite the new list in the map. I therefore guard both jar methods, the setter and the clearing with a lock on `cookieStore`. The price is that storage access happens under that lock, which is acceptable for small reads and writes on request threads.

A storage written by the app can fail. An exception thrown out of the jar would break a request that otherwise works, so the save and restore paths catch it and print the stack trace. After a failed save, the map still holds the right cookies for this process. After a failed load, nothing is put in the map, so the next request to that host tries again.

Forgetting cookies becomes a real need once they survive a restart, for example when a user logs out, so `clearCookies()` empties both the map and the storage. Here I let a storage exception reach the caller. If it were swallowed, the app would believe the cookies were gone, while the next request would restore them. One limit remains: a response still in flight can save its cookies after the clearing, so the app should call this once its own requests are done.

The setter differs from its neighbour `setHttpLoggingInterceptor`, which works only before the client is built. The jar looks the storage up on each use, so setting it later is allowed. A host that already has cookies in memory will not be restored, though, so the advice is to set it before the first request. The comments that say cookies live only in memory have to be corrected as well.

Tests should use an in-memory fake `CookieStorage`. They should pin that a cookie with an hour to live is saved and restored, that a session cookie is not saved, that an expired one is not restored, and that a null storage gives today's results. One more case should check that a throwing `load` still lets the request proceed. For `PreferencesCookieStorage`, the important check is that `clear` leaves unrelated keys in place.

@@ -2,13 +2,15 @@
  * Builds one shared Retrofit client on first use and hands out cached service proxies for the API
  * interfaces. Every request passes through an interceptor that adds common headers. For form POSTs
  * and for GETs with query parameters, it also replaces those parameters with a single encrypted
- * encData value built from them plus a timestamp. Cookies are kept in memory per host, and
- * responses are parsed by a lenient Gson with a custom reader for StringDataModel. The logging
+ * encData value built from them plus a timestamp. Cookies are kept in memory per host and, once a
+ * CookieStorage is set, those with an expiry date are also saved there and survive a restart.
+ * Responses are parsed by a lenient Gson with a custom reader for StringDataModel. The logging
  * interceptor and Net.baseUrl must be set before the first getter call, because the lazy block
  * reads them only once.
  */
 package com.ralbenex.accountservices.net
 
+import android.content.SharedPreferences
 import android.os.Build
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.api.API
@@ -42,9 +44,11 @@
     private var _purchaseAPI: API.PurchaseAPI? = null
     private var httpLoggingInterceptor: Interceptor? = null
     /**
-     * Lives only in memory, so saved cookies are gone after a process restart.
+     * The cookies in use, by host. Without a cookieStorage they are gone after a process restart.
+     * Also serves as the lock for every access to the cookies and to cookieStorage.
      */
     private val cookieStore = HashMap<String, List<Cookie>>()
+    private var cookieStorage: CookieStorage? = null
 
     val retrofit: Retrofit by lazy {
         val builder = OkHttpClient().newBuilder()
@@ -55,13 +59,18 @@
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                 // Replaces the whole list stored for the host rather than merging, and keys only
                 // by host, ignoring cookie path.
-                cookieStore[url.host] = cookies
+                synchronized(cookieStore) {
+                    cookieStore[url.host] = cookies
+                    storeCookies(url.host, cookies)
+                }
             }
 
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                val cookies = cookieStore[url.host]
-                // A host with no saved cookies gets an empty list, so no cookies are sent.
-                return cookies ?: ArrayList()
+                // A host with no cookies in memory or in the storage gets an empty list, so no
+                // cookies are sent.
+                return synchronized(cookieStore) {
+                    cookieStore[url.host] ?: restoreCookies(url)
+                }
             }
         })
         // Added before the logging interceptor, so the logged request already carries the headers
@@ -95,6 +104,67 @@
         httpLoggingInterceptor = interceptor
     }
 
+    /**
+     * The storage is looked up on every use, so it may also be set after retrofit was first read.
+     * It is only asked for hosts that have no cookies in memory yet, so set it before the first
+     * request. Null goes back to keeping cookies in memory only.
+     */
+    @JvmStatic
+    fun setCookieStorage(storage: CookieStorage?) {
+        synchronized(cookieStore) {
+            cookieStorage = storage
+        }
+    }
+
+    /**
+     * Forgets the cookies of every host, in memory and in the storage, for example on logout. An
+     * exception from the storage reaches the caller, since its cookies may then still be there.
+     */
+    @JvmStatic
+    fun clearCookies() {
+        synchronized(cookieStore) {
+            cookieStore.clear()
+            cookieStorage?.clear()
+        }
+    }
+
+    /**
+     * Session cookies are left out, since they are not meant to outlive the process. Must be
+     * called with the cookieStore lock held.
+     */
+    private fun storeCookies(host: String, cookies: List<Cookie>) {
+        val storage = cookieStorage ?: return
+        val now = System.currentTimeMillis()
+        val lasting = cookies.filter { it.persistent && it.expiresAt > now }
+        try {
+            // An empty list is saved too, so cookies replaced in memory do not come back after a
+            // restart.
+            storage.save(host, lasting.map { it.toString() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the stored cookies of the host into memory, without those that have expired since.
+     * Must be called with the cookieStore lock held.
+     */
+    private fun restoreCookies(url: HttpUrl): List<Cookie> {
+        val storage = cookieStorage ?: return ArrayList()
+        try {
+            val now = System.currentTimeMillis()
+            val restored = storage.load(url.host)
+                .mapNotNull { Cookie.parse(url, it) }
+                .filter { it.expiresAt > now }
+            // Kept even when empty, so the storage is read only once per host.
+            cookieStore[url.host] = restored
+            return restored
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ArrayList()
+    }
+
 
     /**
      * Synchronized so two threads can't both see null and create separate proxies; each getter
@@ -146,6 +216,56 @@
             .addHeader("appId", AccountConfig.instance.app_id)
             .addHeader("clientId", AccountConfig.instance.time.toString())
             .addHeader("osVersion", Build.VERSION.SDK_INT.toString())
+    }
+
+    /**
+     * Keeps cookies beyond the life of the process. Each cookie is passed as the text of a
+     * Set-Cookie header. Calls come one at a time, but on whichever thread runs the request.
+     */
+    interface CookieStorage {
+        /** Returns what was last saved for the host, or an empty list. */
+        fun load(host: String): List<String>
+
+        /** Replaces everything saved for the host. */
+        fun save(host: String, cookies: List<String>)
+
+        /** Removes everything saved for all hosts. */
+        fun clear()
+    }
+
+    /**
+     * Keeps the cookies of each host under one prefixed key, so the preferences may hold other
+     * settings as well.
+     */
+    class PreferencesCookieStorage(private val preferences: SharedPreferences) : CookieStorage {
+
+        override fun load(host: String): List<String> {
+            return preferences.getStringSet(KEY_PREFIX + host, null)?.toList() ?: ArrayList()
+        }
+
+        override fun save(host: String, cookies: List<String>) {
+            val editor = preferences.edit()
+            if (cookies.isEmpty()) {
+                editor.remove(KEY_PREFIX + host)
+            } else {
+                editor.putStringSet(KEY_PREFIX + host, cookies.toSet())
+            }
+            editor.apply()
+        }
+
+        override fun clear() {
+            val editor = preferences.edit()
+            for (key in preferences.all.keys) {
+                if (key.startsWith(KEY_PREFIX)) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val KEY_PREFIX = "cookies:"
+        }
     }
 
     /**
